The fragment reads a "putTitle" argument into showTitle, but its builder can only set the title, so callers such as the side menu cannot hide or show the title when they open the solution finder. The builder should offer that choice as well.

readArguments copies two keys from the arguments bundle: "title" into title and "putTitle" into showTitle. The Builder only fills the first one, through title(String). The only way to set showTitle is to build the fragment and then change its arguments by hand. Otherwise showTitle simply keeps whatever the base class gives it. The side menu gets its instance from SolutionFinderFragment_.builder(), so that path has no option here today.

I want a showTitle(boolean) method on the Builder, written in the same style as title(String): it puts the value into args and returns this. The names "title" and "putTitle" would then appear in two places, once in readArguments and once in the Builder. A typo in either place would break the link without any error. So I also pull both keys into private static final constants, declared next to readArguments. The nested static Builder can read private statics of the outer class, so it uses the same names. The string values stay exactly "title" and "putTitle", so saved instance state and existing arguments still work. I keep the odd key name "putTitle" rather than renaming it, because a rename would change what is stored in the bundle.

Callers are not affected. title(String) keeps its name and return type, and build() still returns the same fragment with the bundle attached. Nothing else needs to change. If a caller never calls showTitle, the key is absent and containsKey("putTitle") is false, so showTitle keeps its default, just as it does now.

For example, builder().title("Finder").build() gives a bundle holding only "title" → "Finder", both today and afterwards, and showTitle is left alone. builder().title("Finder").showTitle(false).build() cannot be written today. With the new method it gives a bundle with "putTitle" → false, so onCreate sets showTitle to false. A test should build with showTitle(false) and check that getArguments().getBoolean("putTitle") is false. It should also check that a build without the call leaves the key absent.

@@ -38,14 +38,17 @@
     ensureAnalytics();
   }
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_SHOW_TITLE = "putTitle";
+
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      if (args.containsKey("title")) {
-  this.title = args.getString("title");
+      if (args.containsKey(ARG_TITLE)) {
+  this.title = args.getString(ARG_TITLE);
 }
-      if (args.containsKey("putTitle")) {
-  this.showTitle = args.getBoolean("putTitle");
+      if (args.containsKey(ARG_SHOW_TITLE)) {
+  this.showTitle = args.getBoolean(ARG_SHOW_TITLE);
 }
     }
   }
@@ -114,7 +117,16 @@
      * Stores the value under "title", the key readArguments copies into the title field.
      */
     public SolutionFinderFragment_.Builder title(String title) {
-      args.putString("title", title);
+      args.putString(ARG_TITLE, title);
+      return this;
+    }
+
+    /**
+     * Stores the value under "putTitle", the key readArguments copies into the showTitle field.
+     * When not called, showTitle keeps its default.
+     */
+    public SolutionFinderFragment_.Builder showTitle(boolean showTitle) {
+      args.putBoolean(ARG_SHOW_TITLE, showTitle);
       return this;
     }
   }
